The category screen forgets where the reader is. Every time the titles arrive, including after the activity is recreated, it goes back to the category it was opened with, even if the reader has since moved to another. The title strip also never scrolls, so swiping through many categories can leave the highlighted title out of sight. Keep the reader's current category across recreation and repeated title results, and keep its title in view. If the requested category isn't among the titles, highlight the first one, since that is the page being shown.

The screen has two views of one fact, which category is current: the pager's page and the select flag on a title. The only category the code holds as a field is value, read from the intent in onActivityCreated. The position the reader reaches afterwards lives in the pager and in the flags of the current title beans. Nothing carries it over when those beans are replaced.

The cause sits in the block that handles a successful title result. It starts position at 0, walks the titles, takes the index of the one whose value equals the intent's value, and moves the pager there. That is right for the first result. It is wrong for any later one, because by then the reader may have tapped or swiped elsewhere and the intent still says what it said at launch.

Take titles with values A, B and C and an intent carrying B. Position becomes 1 and the pager opens on B. The reader swipes to C, then the activity is recreated. The intent is unchanged, so the same loop gives 1 again and the reader lands on B. With the selected category saved, C comes back out of the bundle, the lookup gives 2, and the page and the highlight are both on C.

A second result within one activity instance fails the same way without any recreation. This is probably not rare after a configuration change: the view model would hand over its retained result while getHomeTopTitle fetches a new one. So saving state alone isn't enough. The lookup itself has to go by the current selection, with the intent's value only as the starting point.

I therefore keep a separate selectedValue, set from savedInstanceState if it holds one and from value otherwise. I considered overwriting value as the reader moves, but it is a public property documented as empty when the extra is absent, and other code may read it in that sense. Leaving it alone costs one field and keeps its meaning intact.

I store the category's value and not its index. The title list comes from the view model, so a later result may be longer, shorter or in a different order. If C is selected at index 2 and the next result is C, A, B, a saved index would open B, while a saved value gives 0 and stays on C. The pager may restore an index of its own, but the explicit setCurrentItem afterwards settles the matter by value.

The listeners need attention as well. The page callback is registered inside the result handler, so two results leave two callbacks on the pager, and each swipe then clears the flags and redraws the strip twice. If each pass also scrolled the strip, the waste would grow. Both listeners depend only on the adapter and the pager, which exist before any result, so I register them once in onActivityCreated, ahead of the observer.

Selection then goes through one function, selectTitle, which sets the flags, records selectedValue, redraws and scrolls the strip. The tap handler no longer needs its own copy of the flag loop. It only moves the pager, and ViewPager2 reports a new page set through setCurrentItem to its callbacks just as it does for a swipe. Tapping the title of the page already open reports nothing, which is fine because that title is already marked.

Opening is the one case where I call selectTitle directly. When the wanted page is 0 and the pager is already there, setCurrentItem returns without reporting a selection at that moment. Relying on a later report from layout would make the initial highlight a side effect. A direct call makes it certain, and if the callback also fires for the same position, the second pass sets the same flags and the same value.

The unmatched case changes on purpose. HomeChildFragment passes its own value and BooksFragment passes "1", and nothing in this screen guarantees that the titles include either. With "1" against titles valued 7 and 9, the loop leaves position at 0 and marks neither title, although the first page is the one opened. Under the new lookup the index is still 0, but title 7 is highlighted and becomes the current selection.

The lookup uses indexOfLast, not indexOfFirst. The existing loop overwrites position on every match, so if two titles shared a value the later one would win, and I see no reason to open a different page for that input. Values are probably unique, so this is only about leaving that result alone. A miss gives -1, which coerceAtLeast(0) turns into the first page, as today.

An empty title list needs care because the page callback is now in place before any titles exist. The current callback uses getItem(position)!!, which is only reasonable once there is data. selectTitle looks the title up with getOrNull and returns if there is none, so a report against an empty strip does nothing. It also leaves selectedValue untouched, so if an empty result is followed by a full one, the reader's category is still found.

For the scrolling I use smoothScrollToPosition on rvTitle, which brings the title fully into view and does nothing visible when it already is. Centring the title would look a little nicer, but it needs a custom scroller, and the gap here is that the highlight can disappear, not where exactly it sits. The call comes after the redraw in selectTitle, so taps, swipes and the initial opening all behave the same way.

A test should open with B among A, B and C, move to C, recreate the activity and expect page 2 with only C marked. It should deliver a second result in a different order and expect C to stay current, with one selection pass per swipe. It should also cover an unmatched value, expecting the first title marked, and an empty list, expecting no crash. With a strip longer than the screen, swiping to the last category should leave its title visible.

@@ -1,10 +1,11 @@
 /*
  * Shows book category tabs as a horizontal title strip above a ViewPager2 of
  * BookDepositoryFragment pages. On creation it asks HomeViewModel for the titles and observes the
- * result. When a result passes checkCode, it builds one page per title and marks the title whose
- * value equals the "value" intent extra. It then opens the pager on that page. Tapping a title and
- * swiping a page both clear every title's select flag, set the one at the new position and redraw
- * the strip; a tap also moves the pager.
+ * result. When a result passes checkCode, it builds one page per title and opens the pager on the
+ * current category, or on the first page if no title has that value. The current category starts
+ * as the "value" intent extra, follows the user's taps and swipes, and survives recreation.
+ * Tapping a title moves the pager; every page change marks the title at the new position, redraws
+ * the strip and scrolls it so that the title is in view.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -28,6 +29,10 @@
 import com.teltavik.pmbook.utils.visible
 
 class BookDepositoryActivity : VMBaseActivity<ActivityBookRanksBinding, HomeViewModel>() {
+
+    private companion object {
+        const val KEY_SELECTED_VALUE = "selectedValue"
+    }
 
     /**
      * Inflated on first access; the synchronized lazy means every caller gets the same binding
@@ -56,6 +61,11 @@
      * Empty when the intent has no "value" extra.
      */
     var value: String = ""
+    /**
+     * Value of the category the user is on. Kept by value, not by position, because a later title
+     * result may come in another order.
+     */
+    private var selectedValue: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.llTitle)
@@ -70,6 +80,20 @@
         binding.rvTitle.adapter = mAdapter
 
         value = intent.getStringExtra("value") ?: ""
+        selectedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE) ?: value
+
+        // The tapped position is used as the pager index too, because titles and pages come from
+        // the same data in the same order. The page callback below then marks the title.
+        mAdapter.addOnItemChildClickListener(R.id.tv_title) { _, _, position ->
+            binding.vpContent.setCurrentItem(position)
+        }
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectTitle(position)
+            }
+        })
+
         viewModel.getHomeTopTitle()
         viewModel.topTitleResutl.observe(this) {
             if (checkCode(this, it.status, it.msg)) {
@@ -78,14 +102,9 @@
                     val fragment = BookDepositoryFragment.newInstance(bean.value)
                     mFragentList.add(fragment)
                 }
-                // Preselect the tab whose value was passed in the intent
-                var position = 0
-                // For titles with values A, B, C and value B, position becomes 1 and only B is
-                // selected; with no match, position stays 0 and no title is selected.
-                for ((index, bean) in it.data!!.withIndex()) {
-                    if (bean.value == value)position = index
-                    bean.select = bean.value == value
-                }
+                // For titles with values A, B, C and selected value B, position is 1; with no
+                // match, it is 0 and the first title is selected.
+                val position = it.data!!.indexOfLast { bean -> bean.value == selectedValue }.coerceAtLeast(0)
                 mAdapter.submitList(it.data)
                 mFragmentAdapter = MyFragmentStateAdapter(mFragentList, this)
                 binding.vpContent.adapter = mFragmentAdapter
@@ -94,35 +113,33 @@
                 binding.vpContent.offscreenPageLimit = maxOf(mFragentList.size, 1)
                 binding.vpContent.setCurrentItem(position)
 
-                // The tapped position is used as the pager index too, because titles and pages
-                // come from the same data in the same order.
-                mAdapter.addOnItemChildClickListener(R.id.tv_title) { adapter, view, position ->
-                    for (bean in mAdapter.items) {
-                        bean.select = false
-                    }
-                    val bean = mAdapter.getItem(position)!!
-                    bean.select = true
-                    mAdapter.notifyDataSetChanged()
-                    binding.vpContent.setCurrentItem(position)
-                }
-                // Makes swipes update the highlighted title, matching what a tap does.
-                binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        for (bean in mAdapter.items) {
-                            bean.select = false
-                        }
-                        val bean = mAdapter.getItem(position)!!
-                        bean.select = true
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
-
+                // The pager reports nothing here if it is already on that page, so mark the title
+                // directly.
+                selectTitle(position)
             }
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+    }
+
+    /**
+     * Makes the title at position the only selected one, remembers its category and scrolls the
+     * strip to it. Does nothing when there is no such title, as with an empty result.
+     */
+    private fun selectTitle(position: Int) {
+        val selected = mAdapter.items.getOrNull(position) ?: return
+        for ((index, bean) in mAdapter.items.withIndex()) {
+            bean.select = index == position
+        }
+        selectedValue = selected.value
+        mAdapter.notifyDataSetChanged()
+        binding.rvTitle.smoothScrollToPosition(position)
+    }
+
 
 }
